When a checkout has a delivery address, the session saves it as the payment customer's shipping address but never waits to see whether that worked. The payment method is reported straight away, so checkout can go ahead to payment even when the address was never saved, and the person is not told. Calling show() again before the first load finishes also gets answers from both loads. The payment method should be reported only once the address is really saved, a failed save should be shown like a failed load, and only the latest show() should count.

Today show() fires getCustomer and hands the answer to onCustomerLoaded. If the load fails, or returns no data, the person sees the response's message and the callback is never called. If it succeeds and a delivery address is present, the address goes onto the customer with setShipping. The customer is then sent back through updateCustomer with enqueue(null). The default payment method is reported to the callback on the very next line, without waiting. The code's own comment admits it: the token is reported "whatever its outcome".

That is the weakness. The reason for putting the address on the customer is so the payment that follows ships there. If that request fails, whether the server rejects the address or the network drops, nothing notices. The checkout gets its token, the person pays, and the customer still holds an older shipping address, or none. A failed load is already shown to the person and stops the flow. A failed update gets neither treatment.

A second, smaller gap sits in the same flow. show() can be called more than once while a load is still in flight, for example if the checkout screen asks again. Every answer is acted on today, so two loads mean two calls to onPaymentMethodSelected, or two error dialogs. The checkout only checks that the session exists, that isAvailable() holds and that the ordering state and its photos are present before calling show(), so nothing on that side stops a repeat.

I want the token reported only after the update succeeds, whenever there is an address. A failed update should behave exactly like a failed load: the response's message goes to showMessage and the callback is not called. Without an address nothing changes, and the token is reported as soon as the customer loads. To make repeated calls safe, each show() takes a new generation number from a counter field. Both the load answer and the update answer carry that number and are dropped if a newer show() has started since.

The counter is simpler than a cancel handle. I do not know whether the call objects from PaymentApi can be cancelled, so I do not rely on that. A plain int is enough because these answers probably arrive on the main thread, like the dialogs that showMessage opens. I also considered a "loading" flag that makes a second show() do nothing. But the latest request is the one the screen is waiting for, so letting the newest call win fits better than ignoring it.

To carry the generation, the method reference becomes a lambda: response -> onCustomerLoaded(generation, response). The lambda's parameter type is inferred the same way the method reference was, so onCustomerLoaded keeps its ApiResponse<PaymentSource> parameter. The update is enqueued the same way, replacing the null with a lambda that goes to a new onCustomerUpdated. That method takes ApiResponse<?>. I do not know the exact data type updateCustomer answers with, probably PaymentSource again, and the method only needs isSuccess() and getMessage(). The token comes from the customer I already have, because the update changes only its shipping and not its default source. So I do not depend on what the update returns.

Reporting the token moves into a small private method. Both paths use it: load without an address, and load followed by a successful update. It keeps the "card" fallback for a missing or empty default source exactly as it is.

Comments have to follow the behaviour. The comment saying the update is not waited for becomes false and goes. In its place goes one saying the token waits for the address. The file's header comment says show() "reports a payment token" and, of the customer's failures, lists only failures to load it as shown in a dialog. It now has to say the token comes after the address is saved, that update failures are shown too, and that only the latest show() is answered. The class javadoc describes choosing the payment method and setting the address as if they were independent, so I reword it to give the new order. The comment about failures not calling the callback still holds for the load, and the new method carries the same note for the update.

Two examples show the difference. Say the customer loads with default source "card_1", an address is present, and the update fails with the message "Could not save". At present the callback gets a PaymentToken of "card_1" at once and the failure is never seen. With the change the person sees "Could not save" in a dialog, and onPaymentMethodSelected is not called, just as when the load fails. Second, show() is called twice and both loads succeed with no default source and no address. At present the callback gets a "card" token twice. Now the first answer carries generation 1 while the counter stands at 2, so it is dropped and "card" is reported once.

Some edge cases. If the address is null, no update is sent, and the token goes out as soon as the load succeeds, so that path is as fast as before. If the fragment has gone by the time an answer arrives, showMessage already skips the dialog for a missing or finishing activity. The callback is still called on success, which is what happens today. An update answer from a superseded generation is dropped even if it failed. That is right, because the newer show() sends its own update with the same address. onPaymentResult, startPayment and handleActivityResult are not touched, and neither is anything the checkout calls: show() and the constructor keep their signatures.

One cost to accept: with an address, the token now arrives after two round trips instead of one. The checkout probably shows progress until it hears back, so it will wait a little longer. That is the price of not confirming a payment against an unsaved address.

A test should pin down several cases. With an address and a successful update, the token is reported exactly once and only after the update answers. With a failed update, the message is shown and no token is reported. With no address, updateCustomer is never called and the token comes straight from the load. A second show() before the first answers gives only one report, from the second. The "card" fallback should still apply for both a null and an empty default source.

@@ -1,9 +1,10 @@
 /*
  * PaymentProvider makes a session, and the checkout fragment calls show() and later startPayment.
  * Everything it learns goes back through the PaymentCallback. show() loads the payment customer
- * asynchronously and reports a payment token; startPayment hands a client secret to the payment
- * sheet, whose result comes back to onPaymentResult. Failures to load the customer, and any
- * payment not completed, are shown in a dialog over the fragment's activity.
+ * asynchronously, saves the delivery address on it and only then reports a payment token;
+ * startPayment hands a client secret to the payment sheet, whose result comes back to
+ * onPaymentResult. Failures to load or update the customer, and any payment not completed, are
+ * shown in a dialog over the fragment's activity. Only the latest show() is answered.
  */
 package app.paymentmethods;
 
@@ -27,9 +28,9 @@
 import payment.PaymentSource;
 
 /**
- * One checkout's payment: show() chooses the payment customer's default payment method (and makes
- * the delivery address its shipping address), startPayment confirms a payment intent in the
- * payment sheet. An unpaid result is shown to the person.
+ * One checkout's payment: show() makes the delivery address the payment customer's shipping
+ * address and, once that is saved, chooses the customer's default payment method; startPayment
+ * confirms a payment intent in the payment sheet. An unpaid result is shown to the person.
  */
 public class PaymentSession {
     private final String module;
@@ -37,6 +38,8 @@
     private final PaymentCallback callback;
     private final DeliveryAddress address;
     private final PaymentSheet sheet;
+    // Counts show() calls, so that only the answers to the latest one are acted on.
+    private int loadGeneration;
 
     PaymentSession(String module, Fragment fragment, PaymentCallback callback, DeliveryAddress address) {
         this.module = module;
@@ -54,10 +57,16 @@
     }
 
     public void show() {
-        PaymentApi.PaymentRequests.getCustomer(module, new CityDirectory()).enqueue(this::onCustomerLoaded);
+        // A newer show() supersedes any load or update still in flight; their answers are dropped.
+        final int generation = ++loadGeneration;
+        PaymentApi.PaymentRequests.getCustomer(module, new CityDirectory())
+                .enqueue(response -> onCustomerLoaded(generation, response));
     }
 
-    private void onCustomerLoaded(ApiResponse<PaymentSource> response) {
+    private void onCustomerLoaded(int generation, ApiResponse<PaymentSource> response) {
+        if (generation != loadGeneration) {
+            return;
+        }
         PaymentSource customer = response.getData();
         // On failure the callback is not called at all; the person only sees the response's
         // message.
@@ -65,12 +74,31 @@
             showMessage(response.getMessage());
             return;
         }
-        if (address != null) {
-            customer.setShipping(address);
-            // The update is sent without a callback and not waited for, so the token below is
-            // reported whatever its outcome.
-            PaymentApi.PaymentRequests.updateCustomer(module, new CityDirectory(), customer).enqueue(null);
+        if (address == null) {
+            reportPaymentMethod(customer);
+            return;
         }
+        customer.setShipping(address);
+        // The token is only reported once the payment customer holds the delivery address, so the
+        // payment that follows ships to the address the person chose.
+        PaymentApi.PaymentRequests.updateCustomer(module, new CityDirectory(), customer)
+                .enqueue(updated -> onCustomerUpdated(generation, customer, updated));
+    }
+
+    private void onCustomerUpdated(int generation, PaymentSource customer, ApiResponse<?> response) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A failed update is treated like a failed load: the person sees the response's message
+        // and the callback is not called, so the checkout does not go on with an old address.
+        if (!response.isSuccess()) {
+            showMessage(response.getMessage());
+            return;
+        }
+        reportPaymentMethod(customer);
+    }
+
+    private void reportPaymentMethod(PaymentSource customer) {
         // Without a saved payment method the payment sheet takes a card.
         String method = customer.getDefaultSource();
         callback.onPaymentMethodSelected(new PaymentToken(method != null && !method.isEmpty() ? method : "card"));
